The title bar tests check that navigation.refresh changes the text shown on the bar, but never that the refreshed buttons still work. After a refresh, a tap on the new right button or the title could stop sending navigation.click, or send the wrong button name, and every test would still pass. A refused refresh (errcode 20403) is also never checked to leave the current bar alone. I want the tests to show that clicks keep reaching the page with the right names after a refresh. They should also show that a refresh can grow a right list and that a refused refresh changes nothing.

Today the class has two tests. builtInTitles opens each bar type with a navigation JSON and clicks its controls. optionsWithoutStyle opens a bar, sends navigation.refresh through WebPage.call, and reads a TextView back. The refresh half only proves that browser_right_text shows "List" or "C" afterwards. Nothing taps a control once a refresh has run. Nothing checks the bar after the refresh that comes back with errcode 20403.

That leaves a gap that matters for the page. A refresh that rebuilds the bar could put up new TextViews with the right text but without click handlers. It could also carry stale names, so a tap sends nothing or names a button the page no longer has. The header comment already says refresh replaces the bar's options, and a replaced option is only useful if it still reports clicks. So the missing cases sit right next to what the class already tests.

I will put this in a new test method instead of adding clicks to optionsWithoutStyle. That method is about options without a style, and its comments explain that case. A separate clicksAfterRefresh keeps each test's purpose readable. The header comment and the class javadoc both say what the tests cover, so I will update them to mention clicks after a refresh.

The new test will send several refreshes with literal JSON. Each one would repeat page.call("navigation.refresh", JSONObject.parseObject(...)). A small private helper, refresh(page, options), wraps that and returns the reply, so I can read errcode from it. I will leave the existing calls in optionsWithoutStyle as they are. Rewriting them would be churn and adds nothing to the checks.

For the normal bar, I open it with the same title and right options builtInTitles uses. Then I refresh the right to "List". I check the text, click browser_right and expect "right", and click browser_title and expect "title". I do not send a new title in the refresh, because the existing tests only show refresh taking left and right. So I only claim what those tests already rely on. lastClick reads only the newest navigation.click. A comment in builtInTitles draws the consequence, so each assertion must follow its own click, and I keep that order.

For the transparent bar, the first open has a one-entry right list named "fav". The refresh sends two entries, "C"/"fav" and "D"/"more". builtInTitles shows that a two-entry list builds browser_right_text2, and that this button reports its own name under "button". So after the refresh I expect browser_right_text2 to read "D" and a tap on it to send "more". This shows the refresh builds a second button that did not exist at open time. The left button should still report "left", as it does in builtInTitles when no left was given.

Next comes the refused refresh. optionsWithoutStyle already pins {"left":[]} on the transparent bar to errcode 20403. I send the same options after the good refresh. I then check that browser_right_text2 still reads "D" and that a tap still sends "more". Today the tests only assert the error code, so a refused refresh that cleared the right list would go unnoticed. I also add one line in optionsWithoutStyle: after its own 20403 assertion, browser_right_text must still read "C". That is where the reader already sees the error case.

Take the refused refresh as an example. Today, refreshing the transparent bar with {"left":[]} is only checked for errcode 20403, and the views afterwards are never read. With the new lines the same input must still give 20403, browser_right_text must still read "C" in optionsWithoutStyle, and browser_right_text2 must still read "D" in the new test. Now take a click after a refresh. Today no test taps anything once the normal bar has been refreshed to "List". With the new lines, tapping browser_right must produce a navigation.click whose data has "button" set to "right".

There are a few edge cases. lastClick fails on the list lookup if no click was sent. So a refreshed button with no handler fails loudly instead of reading an older click. There is one exception: in the refused-refresh check, an older "more" click already exists, so a tap that sends nothing would still pass. I accept that, because the text check there is the main point. None of the existing assertions change, so nothing is loosened. Only methods the file already uses get called: open, lastClick, findViewById, performClick, getText, WebPage.call and JSONObject.parseObject. No new import is needed.

What the new test must pin down: refreshed controls keep their click keys, with "right" and "title" on the normal bar and entry names on list buttons. A refresh can grow the right list to a second button. A refresh refused with 20403 leaves both the text and the click behaviour of the bar as they were before it.

@@ -3,6 +3,8 @@
  * They then check the views the bar builds and that tapping them sends a navigation.click message
  * back to the page, whose data names the control under "button" or "name". A second test checks
  * that options without a style still work and that navigation.refresh replaces the bar's options.
+ * A third test checks that the controls a refresh builds still send navigation.click, and that a
+ * refused refresh leaves the bar as it was.
  * Every page is opened through WebPage, which records the messages the app sends so they can be
  * read back in order.
  */
@@ -24,7 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The built-in title types, and their clicks reaching the page as navigation.click. */
+/**
+ * The built-in title types, and their clicks reaching the page as navigation.click, also after
+ * navigation.refresh.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TitleTest {
 
@@ -48,6 +53,14 @@
      */
     private static JSONObject lastClick(WebPage page) {
         return page.lastSent("navigation.click");
+    }
+
+    /**
+     * refresh sends navigation.refresh with the given options through call, so the reply has been
+     * read once it returns.
+     */
+    private static JSONObject refresh(WebPage page, String options) {
+        return page.call("navigation.refresh", JSONObject.parseObject(options));
     }
 
     @Test
@@ -118,5 +131,37 @@
         assertEquals("C", ((TextView) transparent.activity.findViewById(R.id.browser_right_text)).getText().toString());
         // an empty left list is still a refresh error
         assertEquals(20403, transparent.call("navigation.refresh", JSONObject.parseObject("{\"left\":[]}")).getIntValue("errcode"));
+        // the refused refresh leaves the right text of the last good refresh
+        assertEquals("C", ((TextView) transparent.activity.findViewById(R.id.browser_right_text)).getText().toString());
+    }
+
+    @Test
+    public void clicksAfterRefresh() {
+        WebPage normal = open("navibar-normal", "{\"title\":{\"style\":\"text\",\"text\":\"Hotels\"},"
+                + "\"right\":{\"style\":\"text\",\"text\":\"Map\"}}");
+        refresh(normal, "{\"right\":{\"style\":\"text\",\"text\":\"List\"}}");
+        assertEquals("List", ((TextView) normal.activity.findViewById(R.id.browser_right_text)).getText().toString());
+        // The refreshed bar still reports its controls under the same "button" values as before.
+        normal.activity.findViewById(R.id.browser_right).performClick();
+        assertEquals("right", lastClick(normal).getString("button"));
+        normal.activity.findViewById(R.id.browser_title).performClick();
+        assertEquals("title", lastClick(normal).getString("button"));
+
+        // A refresh can grow the right list: the second entry, absent when the page opened, now
+        // exists as browser_right_text2 and reports its own name.
+        WebPage transparent = open("navibar-transparent", "{\"right\":[{\"style\":\"text\",\"text\":\"A\",\"name\":\"fav\"}]}");
+        refresh(transparent, "{\"right\":[{\"style\":\"text\",\"text\":\"C\",\"name\":\"fav\"},"
+                + "{\"style\":\"text\",\"text\":\"D\",\"name\":\"more\"}]}");
+        assertEquals("D", ((TextView) transparent.activity.findViewById(R.id.browser_right_text2)).getText().toString());
+        transparent.activity.findViewById(R.id.browser_right_text2).performClick();
+        assertEquals("more", lastClick(transparent).getString("button"));
+        transparent.activity.findViewById(R.id.browser_left).performClick();
+        assertEquals("left", lastClick(transparent).getString("button"));
+
+        // A refused refresh keeps the refreshed buttons and their clicks.
+        assertEquals(20403, refresh(transparent, "{\"left\":[]}").getIntValue("errcode"));
+        assertEquals("D", ((TextView) transparent.activity.findViewById(R.id.browser_right_text2)).getText().toString());
+        transparent.activity.findViewById(R.id.browser_right_text2).performClick();
+        assertEquals("more", lastClick(transparent).getString("button"));
     }
 }
